The guide list of recommended circles starts with every circle ticked, and the only way to change that is to tap rows one by one. A newcomer who wants two circles out of twenty has to untick the other eighteen.

The page needs to tick or untick all listed circles in one step, including any added after the list was created, and to ask whether all of them are ticked; an empty list does not count as all ticked. The listener should hear about a whole-list change once, and not at all when nothing changes. Row taps, the listener's signature and the final selection must keep working as they do.

Today the selection can change in exactly one place after construction, the click handler on a row. The constructor marks each block of the initial data as checked, and from then on only a tap writes to checkedIds. Someone who wants to keep two circles out of twenty therefore has eighteen taps ahead of them, and each tap redraws the list and calls the listener. Nothing the adapter offers lets the page do this on the user's behalf, because the flags are keyed by block id inside the adapter.

What I want is a whole-list operation with the same effect as the matching taps, but one redraw and one report. setAllChecked(boolean) takes the target state instead of being a blind toggle, so a page can offer two buttons or a single switching one. For the single control the page also has to know which way to go, and that is what isAllChecked() answers: passing its negation ticks everything from a mixed state and clears everything from a full one.

The code that sets the flags is nearly there already, as the loop in the constructor that puts true for every block. I move that loop into a private markAll, give it the target value, and let both the constructor and setAllChecked use it. The constructor keeps its null check on data, so a null list still leads to no marking at all. For a non-null list the result is the same as before: every id in it ends up stored as true.

markAll also returns whether any flag really moved. The listener method is called onCheckedChanged, so it should not fire when someone presses select-all on a list that is already fully ticked, and a redraw would be wasted there too. With ids 1, 2 and 3 all checked, setAllChecked(true) finds no difference, returns, and stays silent. setAllChecked(false) on the same list moves three flags, redraws once and calls the listener once with true, since nothing is left checked. Reaching that point today takes three taps and three calls, with false, false and then true.

The click handler needs a correction before the bulk operation is safe. At present convert reads the flag into a final local, checked, and the click writes its negation. That relies on every row being rebound between a change and the next tap, as the comment there says. notifyDataSetChanged only asks for a rebind, which comes with a later layout pass, so for a short while a row can still hold an old captured value.

Take block 7, bound while checked. The page clears the list, and the user taps row 7 before it is bound again. With the captured flag the tap writes !true, so the block stays unchecked and the tap is lost. If the handler reads checkedIds.get(model.id) at tap time, it finds false and writes true, which is what a tap on a cleared row ought to do. The same reading covers two very quick taps on one row: today both write the same value, while with the live read the second undoes the first. Once the rows have been rebound the two versions agree, so ordinary taps behave as before.

The redraw and the listener call now have two triggers, so they move into one private method, onSelectionChanged, which the click handler and setAllChecked both call. The order stays as it is: the map is written first, then the redraw is requested, then the listener is told. A listener that calls getCheckedBlocks or isAllChecked from inside its callback thus sees the finished state, never a half-marked list.

I considered telling the listener directly whether everything is ticked, through a second parameter or a second interface method. The controller that builds this adapter implements OnCheckedBlockListener as an anonymous class, so either would break it. Leaving onCheckedChanged(boolean noneChecked) alone and offering isAllChecked as a question costs the caller one extra call and breaks nobody. That controller also takes the final choice from getCheckedBlocks on the dialog's adapter, and this keeps working because bulk changes go through the same map.

Blocks that join the list later start unchecked, as the constructor comment says, and I leave that rule alone. It does decide which list the bulk operation must walk, though: getData() and not the constructor argument. If blocks 1 and 2 are there from the start and 3 is added later, isAllChecked gives false until 3 is ticked, and setAllChecked(true) changes only 3 and reports once. A block added after that call starts unchecked again.

The other edge is an empty list. Comparing the number of checked blocks with the number of blocks would give zero equals zero and claim that everything is ticked, while getCheckedBlocks().isEmpty() says at the same moment that nothing is. I make isAllChecked return false there, so the two answers never contradict each other and a select-all control does not open in its clear-all state. setAllChecked on an empty list moves no flag and so stays silent.

A few comments have to follow the code. The one about the captured flag and the one about the redraw giving the next tap a fresh value both go, since the handler no longer depends on either. The note on setListener speaks only of taps updating the checks without a listener, and should mention the whole-list call too. The interface gets a short description of when it fires, because the silent case is something an implementer needs to know.

Tests should pin the number of listener calls as well as the flags. From a full list of three, setAllChecked(false) gives an empty getCheckedBlocks and a single call with true; repeating it gives no further call; setAllChecked(true) then gives all three in list order and a single call with false. I would add the empty list, the block added later, and a row click performed after setAllChecked without rebinding the holder, as that last case is the one the captured flag gets wrong.

@@ -3,7 +3,8 @@
  * holds a checked flag per block id; convert shows it on the select icon, and a row tap flips it,
  * redraws the list and tells the listener whether nothing is left checked. getCheckedBlocks
  * filters the adapter's current data through the same map, so the caller reads the final selection
- * from there.
+ * from there. setAllChecked sets the flag of every listed block in one go, and isAllChecked says
+ * whether the whole list is checked.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
@@ -35,9 +36,7 @@
         super(R.layout.item_community_block_guide, data);
         // Only blocks in the initial data are pre-checked, so blocks added later start unchecked.
         if (data != null) {
-            for (BlockModel block : data) {
-                checkedIds.put(block.id, true);
-            }
+            markAll(data, true);
         }
     }
 
@@ -46,9 +45,7 @@
         helper.setVisible(R.id.iv_header, true)
                 .setText(R.id.tv_title, model.name == null ? "" : model.name);
 
-        // The flag is captured at bind time; the click below flips this captured value.
-        final boolean checked = checkedIds.get(model.id);
-        helper.getView(R.id.iv_select).setSelected(checked);
+        helper.getView(R.id.iv_select).setSelected(checkedIds.get(model.id));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +56,10 @@
                             this, "onClick", new Object[]{v}, "V");
                     return;
                 }
-                checkedIds.put(model.id, !checked);
-                // The full redraw rebinds every row, so the next tap on this row captures the
-                // fresh state.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Sends true when nothing is checked, for example after unchecking the only
-                    // remaining checked block.
-                    listener.onCheckedChanged(getCheckedBlocks().isEmpty());
-                }
+                // Read at tap time: setAllChecked may have changed the flag since this row was
+                // bound.
+                checkedIds.put(model.id, !checkedIds.get(model.id));
+                onSelectionChanged();
                 AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.block_category.GuideJoinBlockAdapter$1",
                         this, "onClick", null, "V");
             }
@@ -76,6 +68,24 @@
         LoaderImageView headerView = helper.getView(R.id.iv_header);
         // A null icon is passed as an empty string.
         headerView.setImageURI(model.icon == null ? "" : model.icon);
+    }
+
+    /**
+     * Checks or unchecks every block now in the list, including blocks added after construction.
+     * The listener is told once, and only if at least one block changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (markAll(getData(), checked)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked, so this is never true while nothing is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedBlocks().size() == total;
     }
 
     public List<BlockModel> getCheckedBlocks() {
@@ -90,6 +100,32 @@
     }
 
 
+    /**
+     * Returns whether any flag really changed.
+     */
+    private boolean markAll(List<BlockModel> blocks, boolean checked) {
+        boolean changed = false;
+        for (BlockModel block : blocks) {
+            if (checkedIds.get(block.id) != checked) {
+                checkedIds.put(block.id, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Sends true when nothing is checked, for example after unchecking the only
+            // remaining checked block.
+            listener.onCheckedChanged(getCheckedBlocks().isEmpty());
+        }
+    }
+
+    /**
+     * Called after each row tap, and once per setAllChecked call that changes something.
+     */
     public interface OnCheckedBlockListener {
         void onCheckedChanged(boolean noneChecked);
     }
@@ -97,7 +133,8 @@
     private OnCheckedBlockListener listener;
 
     /**
-     * Returns this so the call can be chained; with no listener, taps still update the checks.
+     * Returns this so the call can be chained; with no listener, taps and setAllChecked still
+     * update the checks.
      */
     public GuideJoinBlockAdapter setListener(OnCheckedBlockListener listener) {
         this.listener = listener;
